When a recording hides the room user bar and the device then rotates, the bar comes back visible even though the recording is still running. Orientation cleanup throws away the bar logic and the RecordCmd executor. The rebuilt bar knows nothing about the earlier hide request, and a RecordCmd sent while the bar is being rebuilt is dropped. The plugin should remember the requested visibility for the whole room and apply it to a rebuilt bar. RecordCmd should keep being accepted across orientation changes. Entering or leaving a room should start the bar shown again.

Today the plugin handles RecordCmd with an executor that maps cmd 0 to View.INVISIBLE and cmd 1 to View.VISIBLE. It passes the value straight to the current RoomUserLogic through setmRoomUserBarVisible. Nothing about that request is kept in the plugin. The logic holds the only copy of the state, and the logic is short-lived. initPluginLogic creates it and registers the executor. onCleanRoomUIByOrientation unregisters the executor and calls destoryBizLogic. onExitRoom does the same and also removes the RoomAdminCmd executor.

The weak spot is the orientation path. Take a recording that starts and sends RecordCmd with cmd 0: the bar goes INVISIBLE. Then the user rotates. onCleanRoomUIByOrientation destroys the logic, and later initPluginLogic builds a new one and sets the notifier. The new bar is probably in its default, visible state. No code tells it that a recording is still in progress, so the bar reappears mid-recording. There is a second problem in the window between cleanup and re-init. The RecordCmd executor is unregistered then, so a cmd 1 or cmd 0 sent in that window is lost, not merely postponed.

I want the plugin itself to own the record visibility. A boolean, mBarHiddenByRecord, will record whether the latest RecordCmd asked for the bar to be hidden. The executor updates that flag first. It then calls a small helper, applyRecordVisibility, which pushes INVISIBLE or VISIBLE to the current logic if there is one. Because the flag lives in the plugin, it survives destoryBizLogic. initPluginLogic can then re-hide the bar right after the notifier is set. I only push INVISIBLE there, and only when the flag is set. When no recording asked for anything, a freshly created logic is left exactly as it is today, with no extra visibility call.

For the flag to be useful across the rebuild window, the executor has to stay registered through orientation cleanup. The existing comment in initPluginLogic already notes that the handler copes with a missing logic. I lean on that: with no logic, the handler now stores the request, and the next initPluginLogic applies it. So onCleanRoomUIByOrientation stops unregistering the RecordCmd executor and only releases the logic. That is the one change a caller would notice. RecordCmd is now accepted between an orientation cleanup and the next initPluginLogic, where before it went unheard.

Keeping the executor registered raises the risk of registering it twice. initPluginLogic probably runs again after an orientation cleanup, and it currently calls registerUICommandExecutor unconditionally. I do not know how the bus treats a duplicate registration. It might deliver each command twice, or refuse it. Setting a boolean twice would be harmless, but I would rather not rely on that. A second flag, mRecordCmdRegistered, guards the registration in initPluginLogic and the unregistration in onExitRoom.

I considered two alternatives. One is to move the RecordCmd registration into onEnterRoom next to RoomAdminCmd. That looks tidy, but it assumes initPluginLogic is always preceded by onEnterRoom on this plugin. That is probably true, since the base onEnterRoom most likely triggers initPluginLogic, but I have not checked it. The guarded registration in initPluginLogic keeps the current "registered once the logic is first set up" behaviour. The other alternative is to push the state into RoomUserLogic. That does not help, because the logic is exactly what gets destroyed.

Room boundaries need a reset. A hide request from one room must not leak into the next. onEnterRoom clears mBarHiddenByRecord before registering the RoomAdminCmd executor and calling super, so any initPluginLogic reached from there sees a clean state. onExitRoom also clears it, unregisters RecordCmd only if the guard says it is registered, and resets the guard. The subclass OfficalRoomUserPlugin overrides onEnterRoom and onExitRoom and calls super in both, so it picks up the reset and the guarded unregistration without changes.

There is one more lifetime gap. With the executor no longer removed on orientation cleanup, a plugin destroyed after such a cleanup but without onExitRoom would leave it registered on the bus. onDestroy therefore also unregisters it when the guard is set, before calling super.onDestroy. In the normal flow onExitRoom has already cleared the guard, so this does nothing there.

Unknown cmd values behave as before. The handler returns early without touching the flag or the logic, just as the old if/else-if ignored them. The mapping itself is unchanged: cmd 0 still produces INVISIBLE, which keeps the layout space, and cmd 1 still produces VISIBLE. I also leave the notifier, the RoomUserCmd broadcasts with cmd 1 and cmd 2, and the rank-list storage in the room context untouched.

Here are two runs, old and new. First, RecordCmd cmd 0, then rotation, then initPluginLogic. Under the current lines the bar ends visible: the new logic never hears about the hide. Under the new lines, mBarHiddenByRecord is true when initPluginLogic runs, so the new logic receives setmRoomUserBarVisible(View.INVISIBLE) and the bar stays hidden. Second, RecordCmd cmd 0, rotation, then RecordCmd cmd 1 before initPluginLogic. Under the current lines the cmd 1 is dropped because the executor is unregistered, though the new bar happens to come up visible anyway. Under the new lines the executor still runs, finds no logic, and clears the flag. initPluginLogic then skips the INVISIBLE call, and the bar is visible by intent rather than by accident.

Several comments become false and need updating. The file header says visibility commands are only handled between initPluginLogic and exit or orientation cleanup. The comment in onCleanRoomUIByOrientation says only the RecordCmd executor is removed there, while RoomAdminCmd stays. The initPluginLogic comment should say the executor is registered once and only records the request when no logic exists. The RecordCmd handler comment should mention that the request is remembered.

Tests should pin down several things. A hide before an orientation cleanup is reapplied to the next logic, and a show sent during the gap is honoured. Unknown cmd values change nothing. Repeated initPluginLogic calls register the RecordCmd executor only once. onExitRoom unregisters it exactly once, even after an orientation cleanup with no re-init. Entering a new room after a hidden state does not hide the fresh bar.

@@ -1,8 +1,10 @@
 /*
  * Connects the room user bar to the plugin command bus. Bar events about the online count and
  * ranking become RoomUserCmd broadcasts, and RecordCmd commands toggle the bar's visibility. The
- * logic and the RecordCmd executor are set up in initPluginLogic and released on room exit or
- * orientation cleanup, so visibility commands are only handled between those points.
+ * logic is set up in initPluginLogic and released on room exit or orientation cleanup. The
+ * RecordCmd executor stays registered from its first setup until room exit, and the requested
+ * visibility is remembered by the plugin, so a bar rebuilt after an orientation change comes back
+ * hidden if a recording still asks for it.
  */
 package com.tencent.now.app.room.bizplugin.roomuserplugin;
 
@@ -49,24 +51,45 @@
         }
     };
 
+    /**
+     * Whether the latest RecordCmd asked for the bar to be hidden. Kept by the plugin rather than
+     * the logic so that it survives the logic being destroyed and recreated on orientation
+     * changes; cleared when a room is entered or left.
+     */
+    private boolean mBarHiddenByRecord = false;
+
+    /**
+     * Whether recordCmdUICmdExecutor is currently registered, so that initPluginLogic running
+     * again after an orientation cleanup does not register it a second time.
+     */
+    private boolean mRecordCmdRegistered = false;
+
     UICmdExecutor<RecordCmd> recordCmdUICmdExecutor = new UICmdExecutor<RecordCmd>() {
         @Override
         public void onExecute(RecordCmd cmd) {
             // Cmd 0 hides the bar with INVISIBLE, which keeps its layout space; cmd 1 shows it
-            // again; any other value is ignored.
+            // again; any other value is ignored. The request is remembered even when no logic
+            // exists, and applied when the logic is created again.
             if (cmd.cmd == 0) {
-                RoomUserLogic l = getLogic();
-                if (l != null) {
-                    l.setmRoomUserBarVisible(View.INVISIBLE);
-                }
+                mBarHiddenByRecord = true;
             } else if (cmd.cmd == 1) {
-                RoomUserLogic l = getLogic();
-                if (l != null) {
-                    l.setmRoomUserBarVisible(View.VISIBLE);
-                }
+                mBarHiddenByRecord = false;
+            } else {
+                return;
             }
+            applyRecordVisibility();
         }
     };
+
+    /**
+     * Pushes the remembered record visibility to the current logic, if there is one.
+     */
+    private void applyRecordVisibility() {
+        RoomUserLogic l = getLogic();
+        if (l != null) {
+            l.setmRoomUserBarVisible(mBarHiddenByRecord ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -75,11 +98,20 @@
 
     @Override
     public void onDestroy() {
+        // The RecordCmd executor outlives orientation cleanups, so make sure it is gone even if
+        // the room was never exited.
+        if (mRecordCmdRegistered) {
+            unregisterUICommandExecutor(RecordCmd.class, recordCmdUICmdExecutor);
+            mRecordCmdRegistered = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onEnterRoom() {
+        // A new room starts with the bar shown; a hide request from a previous room does not
+        // carry over.
+        mBarHiddenByRecord = false;
         registerUICommandExecutor(RoomAdminCmd.class, mRoomAdminCmd);
         super.onEnterRoom();
     }
@@ -88,21 +120,33 @@
     public void initPluginLogic() {
         createBizLogic(RoomUserLogic.class);
 
-        // The RecordCmd executor is registered even when no logic exists; its handler checks
-        // getLogic for null itself.
+        // The RecordCmd executor is registered even when no logic exists; its handler then only
+        // remembers the request. It is registered once and kept across orientation cleanups.
         RoomUserLogic logic = getLogic();
         if (logic != null) {
             logic.setLogicNotifer(mNoitfer);
+            // A freshly built bar starts in its default state; hide it again if a recording that
+            // started before the rebuild is still running.
+            if (mBarHiddenByRecord) {
+                logic.setmRoomUserBarVisible(View.INVISIBLE);
+            }
         }
-        registerUICommandExecutor(RecordCmd.class, recordCmdUICmdExecutor);
+        if (!mRecordCmdRegistered) {
+            registerUICommandExecutor(RecordCmd.class, recordCmdUICmdExecutor);
+            mRecordCmdRegistered = true;
+        }
     }
 
     @Override
     public void onExitRoom() {
        // Both executors are removed before the logic is destroyed, so commands handled here stop
-       // before the logic is torn down.
-       unregisterUICommandExecutor(RecordCmd.class, recordCmdUICmdExecutor);
+       // before the logic is torn down. The remembered visibility is dropped with the room.
+       if (mRecordCmdRegistered) {
+           unregisterUICommandExecutor(RecordCmd.class, recordCmdUICmdExecutor);
+           mRecordCmdRegistered = false;
+       }
        unregisterUICommandExecutor(RoomAdminCmd.class, mRoomAdminCmd);
+       mBarHiddenByRecord = false;
         destoryBizLogic();
     }
 
@@ -120,9 +164,9 @@
 
     @Override
     public void onCleanRoomUIByOrientation() {
-        // Unlike room exit, only the RecordCmd executor is removed here; the RoomAdminCmd executor
-        // stays registered.
-        unregisterUICommandExecutor(RecordCmd.class, recordCmdUICmdExecutor);
+        // Unlike room exit, only the logic is released here. Both executors stay registered, so a
+        // RecordCmd that arrives before the logic is rebuilt still updates the remembered
+        // visibility, which initPluginLogic applies to the new bar.
         destoryBizLogic();
     }
 }
